Tapping a trouble code picks a detail screen through a long chain in which every branch repeats the same timestamp conversion and the same forced non-null access to the vehicle. The two oil branches differ only in which text they match. The failure handling for the ignore request also spells out the same marker reset twice. A fix to any of these has to be copied by hand and is easily missed in one spot. State each rule once, keeping the screens, their order, the values passed to them and the 403 handling exactly as they are.

The tap handler decides which detail screen to open by testing `dtcItem.code` against localized strings, one after another. Each branch then builds its own intent, and each spells out the same expression for the time: take `dtcItem.timestamp`, run it through `TimeUtils.convertTimestampToMillis`, fall back to `0L`. That expression stands there six times, once for each of oil level, oil pressure, air filter, battery, tire pressure and the generic code screen. Nothing about it depends on the branch, so it belongs ahead of the chain as one local value.

The `vehicle!!` noise has a related cause. The guard checks `vehicle != null`, but `vehicle` is a mutable property, so the compiler does not carry that check into the body. Every later use has to assert again, and the tire-pressure analytics line even uses `vehicle?.id` although the guard has already settled the question. The handler already copies `context` into a local for this purpose. Doing the same with the vehicle makes the single guard sufficient and lets the assertions go. It also means one tap works with one vehicle reference from start to finish.

The oil branches are the clearest duplicate. Both call `newIntentForOilEvent` with the vehicle id, the title, the time, `dtcItem.instructions` and `false`. The only difference is the type text, and in both cases that is the very string the code was matched against. So I can look for the first oil text contained in the code and hand that text to one call. If neither is contained, the result is null and the chain goes on to the air filter test as it does now.

Order matters here, because the first match wins. I list the oil-level resource before the oil-pressure one and take the first hit, which preserves today's precedence. Take a code that contains both texts: the present lines enter the oil-level branch and pass the oil-level string; the new lines find the oil-level string first and pass the same one. A code with only the oil-pressure text fails the first test today and opens the pressure variant; under the new lines the first candidate is rejected, the second is chosen, and the intent gets the same arguments.

For the time value, consider a generic code whose timestamp is null. Today the last branch evaluates the safe call to null and passes `0L`. With the shared value, `timestamp` is `0L` before the chain starts and the same branch passes it on. A code with a timestamp gets the converted milliseconds in both versions. Only one branch runs per tap, so the conversion still happens once; the gain is that the fallback rule has one home.

Moving the conversion up has one small consequence. In the tire-pressure branch it now runs before the `ALERTS_TIRE_PRESSURE_TAPPED` event is tracked instead of after. If the conversion were to throw, that event would be lost, but the tap would fail with the same exception in either version. For every timestamp that converts, the event and the screen are as before. Similarly, the oil-pressure string is now looked up even when oil level matches, which is only an extra resource read.

I considered going further and turning the whole chain into a table of matchers and intent builders. The screens do not share a signature, though: the air filter and battery calls take only the id, name and time, the tire branch records an extra event, and the generic call needs severity and description. A table would have to hide those differences behind lambdas and would be harder to read than the chain. Merging only the two branches that really are the same keeps the rest recognisable.

The failure path of `PutDtcStatusCallback` has the same flaw on a smaller scale. The 403 branch ends with `parent.adapter.clearUpdatingStatus(code.code)`, and the `else` branch consists of nothing but that call. Placing it once after the 403 block says what is meant: any failed status clears the marker, and a 403 does something more first. With a 500, the present code goes through `else` and clears; the new code skips the block and clears. With a 403 and no context, the dialog and reload are skipped and the marker is still cleared, after the same steps as before.

Two comments need to follow the code. The description of the tap handler says each branch converts the timestamp, which stops being true, and the remark about the stuck row should cover every failed status. The other parts of the program refer to this fragment by class name and through `newArguments(vehicleId = ...)`, and neither is affected.

A test should pin down the behaviour that could slip: a code with both oil texts opens the oil-level variant, a code with only the pressure text passes the pressure type, and a null timestamp reaches the intent as `0L`. For the callback, a 403 and a 500 should each clear the marker exactly once, for the code that was sent.

@@ -106,12 +106,10 @@
                         // of the server's current state.
                         LoaderManager.getInstance(parent).restartLoader(LOADER_ID_VEHICLE, VehicleLoaderCallbacks.newArguments(vehicleId), VehicleLoaderCallbacks.newInstance(context, parent))
                     }
-                    // This runs even without a context, so the row never stays stuck in its
-                    // updating state.
-                    parent.adapter.clearUpdatingStatus(code.code)
-                } else {
-                    parent.adapter.clearUpdatingStatus(code.code)
                 }
+                // This runs for every failed status, with or without a context, so the row never
+                // stays stuck in its updating state.
+                parent.adapter.clearUpdatingStatus(code.code)
             }
         }
 
@@ -236,8 +234,8 @@
     }
 
     /**
-     * The analytics event is tracked before any check, so it fires even when no screen opens. Each
-     * branch converts the code's timestamp to milliseconds, using 0 when the timestamp is missing.
+     * The analytics event is tracked before any check, so it fires even when no screen opens. The
+     * code's timestamp is converted to milliseconds once for all branches, using 0 when missing.
      */
     override fun onItemClicked(position: Int) {
         /// Track Analytics
@@ -245,43 +243,40 @@
 
         val dtcItem = adapter.getDtcItem(position)
         val context = context
+        val vehicle = this.vehicle
         // Nothing opens unless the context, the stored vehicle and the item at this position are
         // all present.
         if (context != null && vehicle != null && dtcItem != null) {
             // The display name comes from the vehicle stored at first load, not from the latest
             // one.
-            val title = VehicleUtils.normalizeVehicleName(context, vehicle!!)
-
-            /// Create a new Oil Level Notification Details Screen
-            if (dtcItem.code.contains(context.getString(R.string.vehicle_timeline_type_oil_level))) {
-                // Detail screens are chosen by substring tests on dtcItem.code against localized
-                // strings, tried in order with the first match winning. A code containing the
-                // oil-level text opens this oil screen even if it also contains another keyword.
+            val title = VehicleUtils.normalizeVehicleName(context, vehicle)
+            val timestamp = dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L
+
+            // Detail screens are chosen by substring tests on dtcItem.code against localized
+            // strings, tried in order with the first match winning. A code containing an oil text
+            // opens the oil screen even if it also contains another keyword, and oil level is
+            // tried before oil pressure.
+            val oilType = listOf(R.string.vehicle_timeline_type_oil_level,
+                    R.string.vehicle_timeline_type_oil_pressure)
+                    .map { context.getString(it) }
+                    .firstOrNull { dtcItem.code.contains(it) }
+
+            /// Create a new Oil Level or Oil Pressure Notification Details Screen
+            if (oilType != null) {
                 startActivity(NotificationDetailActivity.newIntentForOilEvent(context,
-                        vehicle!!.id, getString(R.string.vehicle_timeline_type_oil_level),
-                        title, dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
-                        dtcItem.instructions, false))
-            } else
-            /// Create a new Oil Pressure Notification Details Screen
-            if (dtcItem.code.contains(context.getString(R.string.vehicle_timeline_type_oil_pressure))) {
-                startActivity(NotificationDetailActivity.newIntentForOilEvent(context,
-                        vehicle!!.id, getString(R.string.vehicle_timeline_type_oil_pressure),
-                        title, dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
-                        dtcItem.instructions, false))
+                        vehicle.id, oilType, title, timestamp, dtcItem.instructions, false))
             } else
             /// Create a new filter notification details screen
             if (dtcItem.code.contains(context.getString(R.string.card_air_title))) {
                 // The air filter and battery screens get only the vehicle id, name and timestamp,
                 // with no code text or instructions.
                 startActivity(NotificationDetailActivity.newIntentForAirFilterPrediction(context,
-                        vehicle!!.id, assetName = title,
-                        timestamp = dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L, isNotification = false))
+                        vehicle.id, assetName = title, timestamp = timestamp, isNotification = false))
             } else
             /// Create a new battery notification details screen
             if (dtcItem.code.contains(context.getString(R.string.card_battery_title))) {
                 startActivity(NotificationDetailActivity.newIntentForBatteryPrediction(context,
-                        vehicle!!.id, assetName = title,
-                        timestamp = dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L, isNotification = false))
+                        vehicle.id, assetName = title, timestamp = timestamp, isNotification = false))
             } else
             /// Create a new tire pressure notification details screen
             if (dtcItem.code.contains(context.getString(R.string.vehicle_dtc_tire_pressure_low)) ||
@@ -293,15 +288,15 @@
                 val properties = Properties()
                 // Four different tire-pressure strings all lead here, so the exact code is
                 // recorded to tell them apart.
-                properties.putValue(Event.PROPERTIES_VEHICLE_ID, vehicle?.id)
+                properties.putValue(Event.PROPERTIES_VEHICLE_ID, vehicle.id)
                 properties.putValue(Event.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, dtcItem.code)
                 trackEvent(Event.ALERTS_TIRE_PRESSURE_TAPPED, properties)
 
                 // The tire-pressure type string is passed twice, as the screen type and again as
                 // the final text argument.
                 startActivity(NotificationDetailActivity.newIntentForTirePressureEvent(context,
-                        vehicle!!.id, getString(R.string.vehicle_timeline_type_tire_pressure),
-                        title, dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
+                        vehicle.id, getString(R.string.vehicle_timeline_type_tire_pressure),
+                        title, timestamp,
                         getString(R.string.vehicle_timeline_type_tire_pressure), false))
             } else
             /// Create a new dtc notification details screen
@@ -309,8 +304,8 @@
                 // Any code matching none of the keywords above falls through to the generic DTC
                 // screen, which gets the code, severity and description.
                 startActivity(NotificationDetailActivity.newIntentForDtc(context,
-                        vehicle!!.id, getString(R.string.notification_details_dtc_screen_title),
-                        title, dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
+                        vehicle.id, getString(R.string.notification_details_dtc_screen_title),
+                        title, timestamp,
                         dtcItem.code,
                         dtcItem.severity, dtcItem.description,
                         isNotification = false))
